Every service endpoint URL is made by gluing a path straight onto the environment base URL, so it is only correct when the configured base happens to end in a slash. With a base that lacks one, its last segment or host runs into the first path segment and every request goes to a malformed address. The endpoint URLs should be well formed whether or not the base ends in a slash. URLs built from a base that already has the slash must stay exactly as they are.

Each endpoint field is getBaseUrl() plus a string literal, and none of those literals starts with a slash. The comment above deliveryOrderGetUrl admits the consequence: no separator is added, so the base has to bring its own trailing slash. That makes a formatting detail of an environment setting a silent precondition for every call, and nothing checks it. The base comes from MsopEnvConfig.getInstance().getEnvServiceUrl(...), and nothing in these lines guarantees how that value ends. Whether any environment is configured without the slash today still has to be checked, but the weakness is here either way.

Take a base of envroot/ and the path msopweb/contract/deliveryOrder/get. The present lines give envroot/msopweb/contract/deliveryOrder/get, which is right. Take envroot without the slash and they give envrootmsopweb/contract/deliveryOrder/get, where two segments have merged into one. If the base is only a scheme and a host, the merge damages the host name itself, so the failure would probably look like a network or lookup problem rather than a configuration mistake. With the join in place, the first input gives the same string as before and the second gives envroot/msopweb/contract/deliveryOrder/get.

The smallest remedy would be to make getBaseUrl() append the slash. I prefer not to, because that method is public and its result is the configured base as it stands; other code may append a path with its own leading slash and would then get two. Writing the slash into each literal is worse, since it would double the separator for every base that is correct now. So the decision belongs at the point where base and path meet, in one small private method, buildUrl, that takes the path, reads the base and adds a slash only when it is missing.

All the fields have to go through that method, because one left on plain concatenation would keep the old precondition for its own endpoint. That includes the two static blocks that compute a local URL marked as unused. Their values go nowhere, but leaving the old pattern there invites someone to copy it into a live field. Screens and controllers read the fields directly as strings, so the fields stay public static Strings with the same names, and no caller needs touching.

The paths themselves stay character for character. externalExpressCompanyUrl and expressCompanyByNoUrl have no msopweb/ prefix while the others do, and I treat that as the server's layout, not as part of this problem. The trailing slash on transAreaUrl also matters, because its caller appends the id and type placeholders right after it.

Two odd bases need a decision. A null base currently yields a string starting with the word null; calling endsWith on it would instead throw while the class initialises and take every endpoint down at once. An empty base currently yields the bare path, and a leading slash would not make that usable. I let both pass through unchanged, so the join only acts on a real base. The base is still read once per field, at the moment the field is initialised, so timing does not shift.

A test should pin one msopweb/ endpoint and externalExpressCompanyUrl for a base with the slash and for one without, expecting identical results from both, and should check that transAreaUrl still ends in a slash. Because the fields are filled when the class loads, each base needs a freshly loaded class; changing the configuration halfway through a test would leave the earlier values in place. The comment about the base supplying the slash becomes false, so its place goes to a description of the new rule.

@@ -19,41 +19,49 @@
     }
 
     /**
-     * Paths are concatenated with no separator added, so the base must supply any trailing slash
-     * itself.
+     * Joins a path, given without a leading slash, to the base. The separating slash is added only
+     * when the base does not already end in one; a null or empty base is left as it is.
      */
-    public static String deliveryOrderGetUrl = FDSConstant.getBaseUrl()+"msopweb/contract/deliveryOrder/get";
+    private static String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    public static String deliveryOrderGetUrl = buildUrl("msopweb/contract/deliveryOrder/get");
 
     static {
         // 未被使用
-        String expressCompanyByNoUrl = getBaseUrl()+"contract/express/queryExpressCompanyByExpressNo/";
+        String expressCompanyByNoUrl = buildUrl("contract/express/queryExpressCompanyByExpressNo/");
     }
 
-    public static String deliveryUrl = FDSConstant.getBaseUrl()+"msopweb/contract/deliveryOrder/delivery";
+    public static String deliveryUrl = buildUrl("msopweb/contract/deliveryOrder/delivery");
 
-    public static String updateExpressNoUrl = FDSConstant.getBaseUrl()+"msopweb/contract/deliveryOrder/updateExpressNo";
+    public static String updateExpressNoUrl = buildUrl("msopweb/contract/deliveryOrder/updateExpressNo");
 
-    public static String addRemarksUrl = FDSConstant.getBaseUrl()+"msopweb/contract/deliveryOrder/addReMarks";
+    public static String addRemarksUrl = buildUrl("msopweb/contract/deliveryOrder/addReMarks");
 
-    public static String expressCompanyUrl = FDSConstant.getBaseUrl()+"msopweb/contract/transaction/queryExpressCompany";
+    public static String expressCompanyUrl = buildUrl("msopweb/contract/transaction/queryExpressCompany");
 
-    public static String externalExpressCompanyUrl = FDSConstant.getBaseUrl()+"contract/transaction/queryExternalExpressCompany";
+    public static String externalExpressCompanyUrl = buildUrl("contract/transaction/queryExternalExpressCompany");
 
     static {
         // 未被使用
-        String receivingInfoUrl = FDSConstant.getBaseUrl()+"msopweb/contract/transaction/receivingInfo/queryReceivingInfo/";
+        String receivingInfoUrl = buildUrl("msopweb/contract/transaction/receivingInfo/queryReceivingInfo/");
     }
 
-    public static String transAreaUrl = FDSConstant.getBaseUrl()+"msopweb/contract/transaction/receivingInfo/queryTransArea/";
+    public static String transAreaUrl = buildUrl("msopweb/contract/transaction/receivingInfo/queryTransArea/");
 
-    public static String updateReciveAddressUrl = FDSConstant.getBaseUrl()+"msopweb/contract/deliveryOrder/updateReciveAddress";
+    public static String updateReciveAddressUrl = buildUrl("msopweb/contract/deliveryOrder/updateReciveAddress");
 
-    public static String uploadImgUrl = FDSConstant.getBaseUrl()+"msopweb/contract/upload/uploadImg";
+    public static String uploadImgUrl = buildUrl("msopweb/contract/upload/uploadImg");
 
-    public static String confirmReceiptUrl = FDSConstant.getBaseUrl()+"msopweb/contract/deliveryOrder/confirmReceipt";
+    public static String confirmReceiptUrl = buildUrl("msopweb/contract/deliveryOrder/confirmReceipt");
 
-    public static String logisticsTraceInfoUrl = FDSConstant.getBaseUrl()+"msopweb/contract/deliveryOrder/queryLogisticsTraceInfo";
+    public static String logisticsTraceInfoUrl = buildUrl("msopweb/contract/deliveryOrder/queryLogisticsTraceInfo");
 
-    public static String recyclingOrderUrl = FDSConstant.getBaseUrl()+"msopweb/gateway/workbenchData/queryRecyclingOrderSomp/query";
+    public static String recyclingOrderUrl = buildUrl("msopweb/gateway/workbenchData/queryRecyclingOrderSomp/query");
 
 }
